The adapter can route traffic through an HTTP proxy, but only one that needs no login. A proxy that demands credentials answers with 407, and the caller gets that 407 back as if it were the real reply. There is no way to hand the adapter a proxy username and password.

Callers that build the adapter with a proxy address should be able to pass credentials too. They should be sent when the proxy challenges, and a rejection should surface as a failure rather than a response. Existing constructors must keep behaving exactly as they do now.

Today every constructor funnels into the one taking an OkHttpClient, a proxy address, a port and three timeouts. That constructor wraps the address in a Proxy of type HTTP, sets it on the client and then sets the timeouts. Nothing is said to the client about authentication. When the proxy requires a login, OkHttp meets a 407 and asks the client's authenticator for a retried request. With none configured here there is no useful answer, probably, so the 407 ends up wrapped in OkHttpResponse and returned from execute as a normal reply. The SDK then parses a proxy error page as if it came from the suggestion service. For anyone behind a corporate proxy that makes the proxy feature unusable.

The natural place for credentials is next to the proxy address, in the constructors that already take it. I will add one overload to the convenience constructor that builds its own OkHttpClient, and one to the constructor that takes a client. Both gain a username and a password between the port and the timeouts. The existing six-argument constructor becomes a thin delegate that passes null for both. The four-argument one already passes a null address down the chain, so its comment about leaving the proxy untouched stays true. The arities differ, so no existing call becomes ambiguous. The DefaultFactory code that calls enableCaching on the result is not touched at all.

Validation belongs in the credentialed constructor and follows the file's style of IllegalArgumentException with an exclamation mark. A username without a password, or the reverse, is rejected. So is any credential given with a null proxy address, because there would be no proxy to answer. Both checks run before the client is touched, so a bad call leaves a shared client unchanged. That matters because the constructor configures the given client rather than a copy, as its comment already warns. I extend that comment to say the authenticator also becomes visible to other holders.

For the mechanism I use OkHttp's own Authenticator interface instead of adding a Proxy-Authorization header to every request in execute. Execute already copies the HttpRequest headers onto the builder, so a preemptive header would be the shortest route. But it would send the credentials on every call whether the proxy asks or not. It would also break HTTPS, where the credentials have to go on the CONNECT request, which OkHttp builds internally and which execute never sees. The authenticator is consulted for both the plain case and the tunnel case, so it covers both.

The authenticator is a private static nested class. It holds the precomputed header value from Credentials.basic and whatever authenticator the client had before. Its authenticateProxy first looks at the request that drew the 407. If that request already carries exactly our Proxy-Authorization value, the proxy has seen the credentials and refused them. Returning null then stops OkHttp from resending them until it hits its follow-up limit. Next it walks response.challenges() and answers only when one of them offers the Basic scheme, matched case-insensitively. If the proxy wants something else, the question goes to the previous authenticator when there is one, and otherwise gets null. When it does answer, it returns a copy of the request with the header set through header(), not addHeader. A stray Proxy-Authorization that a caller put into the request headers is replaced rather than sent twice.

Server challenges (401) are not ours to answer, so authenticate simply delegates to the previous authenticator, or returns null when there was none. That is the one behavioural wrinkle. Once credentials are configured, a client that had no OkHttp authenticator loses whatever fallback OkHttp applies when the field is null. That fallback is probably the java.net.Authenticator bridge. I accept this because the alternative would mean reaching into OkHttp's internal classes. It only applies to callers who opt in by passing credentials. Callers who pass null credentials never have setAuthenticator called on their client.

Wrapping the previous authenticator also keeps repeated construction sane. If the same client is handed to a second adapter with credentials, the new wrapper handles proxy Basic challenges with the newest credentials. Server challenges still reach the original authenticator through the chain.

The second visible change is in execute. After call.execute() returns, if credentials are configured and the status is HttpURLConnection.HTTP_PROXY_AUTH (407), the body is closed and an IOException saying the proxy rejected the credentials is thrown. That happens after our authenticator has declined, either because the credentials were already refused or because the proxy offered no usable scheme. Either way it is a configuration failure and not a suggestion response. The throw sits inside the existing try, so the catch treats it like any other I/O failure. If the token was cancelled meanwhile, it becomes a CancellationException. Otherwise it is logged under TAG and rethrown, and the finally still removes the cancel listener. I close the body myself because no OkHttpResponse has been created yet, so nobody else would. For callers without credentials the check is skipped, and a 407 still comes back as a response exactly as today. For HTTPS through a tunnel, OkHttp probably throws its own IOException when authentication fails, which reaches the same catch.

Take an adapter built with proxy address and port, username "svc" and password "pw", sending a GET through a proxy that challenges with Basic. Under the present lines the first reply is 407 and execute returns an OkHttpResponse whose code is 407. Under the new lines the authenticator sees a request without the header and a Basic challenge. It returns the request with Proxy-Authorization set to "Basic c3ZjOnB3", the proxy accepts, and execute returns the 200 reply.

Now suppose the password is wrong. The retried request draws a second 407 whose request carries "Basic c3ZjOnB3". The authenticator recognises its own value and returns null, OkHttp hands the 407 back, and execute throws the IOException instead of returning a response. The same adapter built with null for both credentials behaves as it does today and returns the 407.

The imports grow by Authenticator, Challenge and Credentials from OkHttp and HttpURLConnection from java.net. All of these are from libraries the file already uses. The header name lives in a private constant of the outer class that only the nested authenticator uses. The encoded credentials are kept in a field, mProxyCredentials, which stays null when none were given. That is what execute tests. The file's opening comment gets a sentence on credentials and on how a refusal is reported, so it keeps describing the class accurately.

A test should pin down several things. With credentials, a 407 Basic challenge is answered once with the expected header value, and a second 407 on that request yields null. A non-Basic challenge falls through to a previously installed authenticator. A 401 is delegated unchanged. The constructor rejects a lone username, a lone password, and credentials without an address, without modifying the client. Execute throws IOException on a final 407 only when credentials are configured and still returns the 407 response when they are not. The cancellation path should still win over the new exception when the token is cancelled.

@@ -1,6 +1,9 @@
 /*
  * Sends HttpRequest objects through an OkHttp client and wraps each reply in OkHttpResponse. The
  * constructors set proxy and timeouts on the client, and enableCaching may add a disk cache.
+ * When proxy credentials are given, they are sent as Basic credentials whenever the proxy answers
+ * with a 407 challenge; a proxy that still refuses them makes execute fail with an IOException
+ * instead of returning the 407 reply.
  * execute builds the OkHttp request, ties the call to an optional CancellationToken while it
  * blocks, and reports cancellations as CancellationException. The caller owns the returned
  * response and must close it.
@@ -9,9 +12,12 @@
 
 import android.util.Log;
 
+import com.squareup.okhttp.Authenticator;
 import com.squareup.okhttp.Cache;
 import com.squareup.okhttp.CacheControl;
 import com.squareup.okhttp.Call;
+import com.squareup.okhttp.Challenge;
+import com.squareup.okhttp.Credentials;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -20,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.Map;
@@ -31,13 +38,24 @@
 
 public class SquareOkHttpAdapter implements HttpAdapter {
     private static final String TAG = "SquareOkHttpAdapter";
+    private static final String PROXY_AUTHORIZATION_HEADER = "Proxy-Authorization";
 
     private OkHttpClient mHttpClient;
+
+    // Encoded Basic credentials for the proxy, or null when none were configured.
+    private String mProxyCredentials;
 
     public SquareOkHttpAdapter(String proxyAddress, int proxyPort, long connectTimeoutInMs,
                                long readTimeoutInMs, long writeTimeoutInMs) {
         this(new OkHttpClient(), proxyAddress, proxyPort, connectTimeoutInMs,
                 readTimeoutInMs, writeTimeoutInMs);
+    }
+
+    public SquareOkHttpAdapter(String proxyAddress, int proxyPort, String proxyUsername,
+                               String proxyPassword, long connectTimeoutInMs,
+                               long readTimeoutInMs, long writeTimeoutInMs) {
+        this(new OkHttpClient(), proxyAddress, proxyPort, proxyUsername, proxyPassword,
+                connectTimeoutInMs, readTimeoutInMs, writeTimeoutInMs);
     }
 
     public SquareOkHttpAdapter(OkHttpClient httpClient, long connectTimeoutInMs,
@@ -50,11 +68,36 @@
     public SquareOkHttpAdapter(OkHttpClient httpClient, String proxyAddress, int proxyPort,
                                long connectTimeoutInMs, long readTimeoutInMs,
                                long writeTimeoutInMs) {
+        this(httpClient, proxyAddress, proxyPort, null, null, connectTimeoutInMs,
+                readTimeoutInMs, writeTimeoutInMs);
+    }
+
+    /**
+     * Like the constructor above, but also answers the proxy's authentication challenges with
+     * Basic credentials. Username and password must be given together, and only together with a
+     * proxy address; passing null for both leaves the client's authenticator untouched.
+     */
+    public SquareOkHttpAdapter(OkHttpClient httpClient, String proxyAddress, int proxyPort,
+                               String proxyUsername, String proxyPassword,
+                               long connectTimeoutInMs, long readTimeoutInMs,
+                               long writeTimeoutInMs) {
+        if ((proxyUsername == null) != (proxyPassword == null)) {
+            throw new IllegalArgumentException("Proxy username and password must be given together!");
+        }
+        if (proxyUsername != null && proxyAddress == null) {
+            throw new IllegalArgumentException("Proxy credentials require a proxy address!");
+        }
+
         // The given client is configured, not copied, so any other holder of this client sees the
-        // new proxy and timeouts too.
+        // new proxy, authenticator and timeouts too.
         mHttpClient = httpClient;
         if (proxyAddress != null) {
             mHttpClient.setProxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyAddress, proxyPort)));
+        }
+        if (proxyUsername != null) {
+            mProxyCredentials = Credentials.basic(proxyUsername, proxyPassword);
+            mHttpClient.setAuthenticator(new ProxyCredentialsAuthenticator(mProxyCredentials,
+                    mHttpClient.getAuthenticator()));
         }
         mHttpClient.setConnectTimeout(connectTimeoutInMs, TimeUnit.MILLISECONDS);
         mHttpClient.setReadTimeout(readTimeoutInMs, TimeUnit.MILLISECONDS);
@@ -142,6 +185,13 @@
         try {
             Response okResponse = call.execute();
 
+            // With credentials configured, a final 407 means the authenticator gave up: the proxy
+            // refused the credentials or offered no Basic challenge. That is a failure, not a reply.
+            if (mProxyCredentials != null && okResponse.code() == HttpURLConnection.HTTP_PROXY_AUTH) {
+                okResponse.body().close();
+                throw new IOException("Proxy rejected the configured credentials");
+            }
+
             response = new OkHttpResponse(okResponse);
 
             // A cancel that arrives after the response was received is still reported as a
@@ -171,4 +221,53 @@
 
         return response;
     }
+
+    /**
+     * Answers proxy challenges with the configured Basic credentials and hands everything else to
+     * the authenticator the client had before, if any.
+     */
+    private static class ProxyCredentialsAuthenticator implements Authenticator {
+        private final String mCredentials;
+        private final Authenticator mPreviousAuthenticator;
+
+        ProxyCredentialsAuthenticator(String credentials, Authenticator previousAuthenticator) {
+            mCredentials = credentials;
+            mPreviousAuthenticator = previousAuthenticator;
+        }
+
+        @Override
+        public Request authenticate(Proxy proxy, Response response) throws IOException {
+            if (mPreviousAuthenticator == null) {
+                return null;
+            }
+            return mPreviousAuthenticator.authenticate(proxy, response);
+        }
+
+        @Override
+        public Request authenticateProxy(Proxy proxy, Response response) throws IOException {
+            // Credentials that were already sent and still drew a 407 are wrong; sending them
+            // again would only repeat the refusal until OkHttp gives up.
+            if (mCredentials.equals(response.request().header(PROXY_AUTHORIZATION_HEADER))) {
+                return null;
+            }
+            if (!offersBasic(response)) {
+                if (mPreviousAuthenticator == null) {
+                    return null;
+                }
+                return mPreviousAuthenticator.authenticateProxy(proxy, response);
+            }
+            return response.request().newBuilder()
+                    .header(PROXY_AUTHORIZATION_HEADER, mCredentials)
+                    .build();
+        }
+
+        private static boolean offersBasic(Response response) {
+            for (Challenge challenge : response.challenges()) {
+                if ("Basic".equalsIgnoreCase(challenge.getScheme())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
